QuitDialog.onCreate has become one long method doing five unrelated jobs:
- binding views
- building the recommendation list
- filling in the tip texts
- styling and wiring the buttons
- choosing an exit ad

The ad choice is a single six-branch else-if that mixes the "no ad at all" cases (VIP member, cloud switch off) with the express-then-feed fallback. Within that fallback, the show-cached and create-new steps are interleaved for both ad types. Any change, such as reordering the fallback or adding a new source, means editing the middle of that chain.

The method should be split into clearly separated setup steps, and the express and feed attempts should each stand on their own. What the dialog shows, reports and loads must stay exactly the same.

Today onCreate runs every part of the dialog's setup inline, one step after another. It sets the window background and feature and calls setContentView. It then looks up eight views into fields and builds either a QuitGameListView or a QuitGameListView2, or hides the recommendation area and resets the button row's margins. After that it sets the exit tip and the recommendation tip, restyles the quit and continue buttons and wires all three buttons, and finally decides on an exit ad in portrait. The window part has to stay in onCreate because requestFeature must come before setContentView. The rest has no reason to share one method body beyond the order it runs in.

The ad part carries most of the awkwardness. Inside the portrait block there is one if/else-if chain. Its first two arms mean "show nothing": the VIP arm drops both cached ads, and the switch-off arm only logs. The remaining four arms are two pairs with the same shape: use the cached express ad, or create and load a new express ad if an express id is configured; then the same two steps for the feed ad. Because everything is flattened into one chain, the pairing is invisible. Swapping express and feed priority, or putting a third source between them, means reshuffling arms in the middle of a long block.

I want onCreate to read as a list of steps: window setup, setContentView, then bindViews, buildRecommendations, bindTips, bindButtons and setupExitAd. The order stays what it is today. Views are bound before anything touches them. The recommendation branch runs before the tips. The recommendation tip text is set after the exit tip, as now. The buttons are styled before their listeners are attached. The ad decision comes last.

The simplest way to get there with the least disturbance is to cut the existing body at its natural seams and close and open methods at those points. Each block keeps its eight-space indentation, so the statements inside it do not move. Only a few things are new: the calls at the top, and a closing brace, a short doc comment and a private method header at each seam. The comment that said views are looked up for later use in onCreate becomes that bindViews describes what it does, and the seam after the buttonLayout lookup closes bindViews.

For the ad chain I keep the VIP arm and the switch arm where they are, inside the portrait block of setupExitAd, because they are the "no ad" decisions. The last four arms collapse into two helpers. The express helper shows the cached express ad and returns true. Otherwise it returns false when the express id is empty. Otherwise it creates the ExitExpressAd, stores it in the controller, logs the code id, sets parentView, reportTag and reportDetail, calls loadAd(true) and returns true. The feed helper does the same for the feed ad but returns nothing, because it is the last resort. The chain then ends with an arm that runs only when the express helper declines, and that arm calls the feed helper.

I considered another option. I could turn the portrait check into an early return and flatten the VIP and switch checks into guarded returns too. That would re-indent every line of the ad block without improving the structure any more than the two helpers already do. It would also make the change much noisier than it needs to be. Keeping the outer if and only replacing the tail of the chain leaves the VIP and switch lines exactly as they are.

I also considered a shared helper for both ad types, since ExitExpressAd and ExitFeedAd are set up with the same field names. I do not know of a common type for them, so I will not assume one. Two small helpers with the same shape express the pairing without inventing anything.

I keep both calls to each id getter, exactly as now. In the express helper, AdIdResolver.getGameEndExpressFeedAdId2() is called once for the emptiness check and again for the constructor. The feed helper does the same with getGameEndFeedAdId2(). Caching the id in a local would be tidier. But that would change how often the resolver is asked, and this work is meant to change nothing a caller or the ad side could notice. The comment about storing the new ad before loading moves into the express helper and still holds: a later dialog finds controller.exitExpressAd set and goes down the cached path.

The order of checks must come out the same, so I trace two cases. Take portrait, a non-VIP member, the switch on, no cached ads, an empty express id and a feed id that is set. Today the chain passes the VIP and switch arms and finds exitExpressAd null. It finds the express id empty, finds exitFeedAd null, and creates an ExitFeedAd that it stores, logs and loads. With the new lines, the VIP and switch arms behave the same. The express helper finds no cached ad and an empty id, so it returns false. The final arm then calls the feed helper, which finds no cached feed ad and a non-empty id, and creates, stores, logs and loads the ExitFeedAd in the same order.

In the second case the same member and switch apply, but controller.exitExpressAd already holds an ad from an earlier dialog. Today the cached-express arm calls showAd(adContainer, reportTag, reportExtra), and nothing else runs. With the new lines, the express helper makes that same showAd call and returns true, so the feed helper is never reached. A VIP member still clears both controller fields and logs. A switch that is off still only logs. Neither helper is entered in those cases because the else-if chain stops there.

adShown is still set inside the portrait branch before any ad decision, so dismiss still calls AdController.dismissAll() in exactly the cases it does now. The field's comment says it is set only in onCreate's portrait branch. Strictly, that branch now lives in setupExitAd, which onCreate calls, so I reword the comment to say that. The remark in dismiss about onCreate reaching the portrait branch remains true in substance, and the class comment's summary of what onCreate does is still accurate.

Nothing visible to other classes moves. mode, callback and dismiss keep their names and behaviour, so GameGridStartListener and RecommendStartListener still read dialog.mode, call dialog.dismiss() and then dialog.callback.onQuitBtnClick() as before. GameBaseActivity still constructs the dialog with the same arguments and calls show() and dismiss(). All new methods are private, and no report code, margin value, width factor or string changes.

A test should pin down the ad fallback, since that is the only place where logic is restructured rather than just enclosed. The cases are: a cached express ad is shown and the feed path is untouched; an express id with no cache creates and stores an ExitExpressAd before loading; an empty express id with a cached feed ad shows the feed ad; and with both ids empty and no cache, neither controller field changes. The VIP and switch-off cases should leave no new ad behind. A landscape run should leave adShown false, so that dismiss skips dismissAll.

@@ -56,8 +56,8 @@
      */
     public int mode = 1;
     /**
-     * Set only in onCreate's portrait branch; while it stays false, dismiss leaves AdController
-     * untouched.
+     * Set only in the portrait branch of the ad setup that onCreate runs; while it stays false,
+     * dismiss leaves AdController untouched.
      */
     public boolean adShown;
     /**
@@ -166,7 +166,17 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         setContentView(LayoutIds.cmgame_sdk_dialog_game_quit);
-        // Views are looked up once here and kept in fields for use later in onCreate.
+        bindViews();
+        buildRecommendations();
+        bindTips();
+        bindButtons();
+        setupExitAd();
+    }
+
+    /**
+     * Looks up every view once and keeps it in a field for the other setup steps.
+     */
+    private void bindViews() {
         cancelButton = this.findViewById(ViewIds.cmgame_sdk_tv_cancel_btn);
         quitButton = this.findViewById(ViewIds.cmgame_sdk_tv_quit_btn);
         closeButton = this.findViewById(ViewIds.cmgame_sdk_iv_close_btn);
@@ -175,7 +185,13 @@
         recommendTip = this.findViewById(ViewIds.cmgame_sdk_tv_tv_recommend_tip);
         divider = findViewById(ViewIds.cmgame_sdk_line);
         buttonLayout = this.findViewById(ViewIds.cmgame_sdk_buttonlayout);
-
+    }
+
+    /**
+     * Fills the recommendation area, or hides it and widens the button margins when there is
+     * nothing to recommend.
+     */
+    private void buildRecommendations() {
         // Recommendations need the global switch plus at least one game. Mode 1 uses
         // QuitGameListView with RecommendStartListener, and mode 2 uses QuitGameListView2 with
         // GameGridStartListener.
@@ -208,7 +224,12 @@
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
             linearParams.setMargins(DeviceUtils.pxToDip(getContext(), 90.0F), DeviceUtils.pxToDip(getContext(), 210.0F), DeviceUtils.pxToDip(getContext(), 90.0F), DeviceUtils.pxToDip(getContext(), 160.0F));
         }
-
+    }
+
+    /**
+     * Sets the optional exit tip and the recommendation tip text.
+     */
+    private void bindTips() {
         String exitTipText = AppContext.exitTip;
         // The tip is rendered as HTML only when it is non-empty and at most 60 characters; for
         // example, a 61-character tip is hidden. AppContext.exitTip is dereferenced directly, so
@@ -221,6 +242,12 @@
         }
 
         recommendTip.setText(Html.fromHtml(getContext().getResources().getString(StringIds.cmgame_sdk_label_game_recommend)));
+    }
+
+    /**
+     * Restyles the quit and continue buttons and attaches the click listener to all three buttons.
+     */
+    private void bindButtons() {
         // Both buttons are restyled in code with the second selector drawables and their colour
         // resources, overriding what the layout set.
         cancelButton.setBackgroundDrawable(ResourcesCompat.getDrawable(getContext().getResources(), DrawableRes.cmgame_sdk_bg_quit_cancel_2_selector, null));
@@ -231,6 +258,12 @@
         cancelButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses and shows the exit ad; only called once, at the end of onCreate.
+     */
+    private void setupExitAd() {
         // Ads are attempted only in portrait; landscape leaves adShown false.
         if (DeviceUtils.isPortrait(getContext())) {
             adShown = true;
@@ -248,30 +281,55 @@
                 Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not show ad");
             } else if (!ConfigUtils.getCloudConfig("", "game_end_feed_ad_switch", true, boolean.class)) {
                 BaseLogger.instance.info("gamesdk_ttFeedAdM", "showAd switch is off");
-            } else if (controller.exitExpressAd != null) {
-                controller.exitExpressAd.showAd(adContainer, reportTag, reportExtra);
-            } else if (!TextUtils.isEmpty(AdIdResolver.getGameEndExpressFeedAdId2())) {
-                // The new ad is stored in the controller before loading, so a later dialog reaches
-                // the cached branch and calls showAd instead of creating another.
-                ExitExpressAd expressAd = new ExitExpressAd(AdIdResolver.getGameEndExpressFeedAdId2());
-                controller.exitExpressAd = expressAd;
-                BaseLogger.instance.debug("gamesdk_ttExpressFeedAd", "loadAndShowAd mCodeId:" + expressAd.codeId);
-                expressAd.parentView = adContainer;
-                expressAd.reportTag = reportTag;
-                expressAd.reportDetail = reportExtra;
-                expressAd.loadAd(true);
-            } else if (controller.exitFeedAd != null) {
-                controller.exitFeedAd.showAd(adContainer, reportTag, reportExtra);
-            } else if (!TextUtils.isEmpty(AdIdResolver.getGameEndFeedAdId2())) {
-                ExitFeedAd feedAd = new ExitFeedAd(AdIdResolver.getGameEndFeedAdId2());
-                controller.exitFeedAd = feedAd;
-                BaseLogger.instance.debug("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + feedAd.codeId);
-                feedAd.parentView = adContainer;
-                feedAd.reportTag = reportTag;
-                feedAd.reportDetail = reportExtra;
-                feedAd.loadAd(true);
-            }
-        }
+            } else if (!showExpressAd(controller)) {
+                showFeedAd(controller);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached express ad, or creates, stores and loads a new one when an express id is
+     * configured. Returns false only when neither applies, so the caller falls back to the feed ad.
+     */
+    private boolean showExpressAd(AdController controller) {
+        if (controller.exitExpressAd != null) {
+            controller.exitExpressAd.showAd(adContainer, reportTag, reportExtra);
+            return true;
+        }
+        if (TextUtils.isEmpty(AdIdResolver.getGameEndExpressFeedAdId2())) {
+            return false;
+        }
+        // The new ad is stored in the controller before loading, so a later dialog finds it cached
+        // and calls showAd instead of creating another.
+        ExitExpressAd expressAd = new ExitExpressAd(AdIdResolver.getGameEndExpressFeedAdId2());
+        controller.exitExpressAd = expressAd;
+        BaseLogger.instance.debug("gamesdk_ttExpressFeedAd", "loadAndShowAd mCodeId:" + expressAd.codeId);
+        expressAd.parentView = adContainer;
+        expressAd.reportTag = reportTag;
+        expressAd.reportDetail = reportExtra;
+        expressAd.loadAd(true);
+        return true;
+    }
+
+    /**
+     * Shows the cached feed ad, or creates, stores and loads a new one when a feed id is
+     * configured; otherwise no ad is shown.
+     */
+    private void showFeedAd(AdController controller) {
+        if (controller.exitFeedAd != null) {
+            controller.exitFeedAd.showAd(adContainer, reportTag, reportExtra);
+            return;
+        }
+        if (TextUtils.isEmpty(AdIdResolver.getGameEndFeedAdId2())) {
+            return;
+        }
+        ExitFeedAd feedAd = new ExitFeedAd(AdIdResolver.getGameEndFeedAdId2());
+        controller.exitFeedAd = feedAd;
+        BaseLogger.instance.debug("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + feedAd.codeId);
+        feedAd.parentView = adContainer;
+        feedAd.reportTag = reportTag;
+        feedAd.reportDetail = reportExtra;
+        feedAd.loadAd(true);
     }
 
     @Override
